When two update checks are in flight at once, the remembered latest version is taken from whichever answer arrives last, not from the check that was started last. The start screen starts one check at launch and can request another for its own dialog, so this overlap happens in practice. A slow answer from an older check can replace a fresher one. It can bring back an outdated version, or undo a newer check's finding that nothing newer exists. The latest version should always reflect the most recently started check that has answered. Earlier checks that answer late should be ignored.

Every check goes through requestVersionCheck. It hands VersionChecker a listener whose onVersion writes latestVersion directly. The value written is the answer itself when its versioncode is above the installed version code and its packname matches this app's package. Otherwise it is null. Nothing records which check produced the answer, so the field holds whatever arrived most recently. The class comment and the getLatestVersion comment both say "the last successful check", which quietly treats the order of completion as the order that matters.

That assumption breaks as soon as checks overlap. The start screen calls prepare, then startVersionCheck, and it also calls requestVersionCheck with its own tag. Another utility calls startVersionCheck as well. Network answers do not come back in the order the requests went out. The check started first may answer last, and its answer then wins even though it reflects an older state of the server.

Here is an example with installed version code 10. Check A is started, then check B. B answers with versioncode 12, so latestVersion becomes that info. A then answers late with a stale 11. Today latestVersion drops to the version 11 info, and the dialog would offer an older build than the server now advertises. Turn it around: B answers with versioncode 10, so latestVersion is null, meaning none newer. A then answers with 12, and today the field says an update exists although the newer check said otherwise.

The fix is to number checks as they start and only accept an answer that is not older than the one already applied. An AtomicInteger gives each requestVersionCheck call its number before the request goes out. The listener captures that number as a final local. The listener then passes the number and the computed value to a small synchronized method. That method compares the number with the last applied one, drops the answer if it is smaller, and otherwise records both. The comparison and the two writes must happen together, which is why the method is synchronized. A volatile field alone could not make the check-then-set atomic. latestVersion stays volatile, so getLatestVersion keeps reading it without a lock.

I considered cancelling or ignoring a check whenever a new one starts. That would mean any check that fails silently leaves latestVersion stuck until a later one answers. It also depends on VersionChecker offering a cancel, which I should not assume. Comparing start numbers has neither problem. A check that never answers simply never applies. A later check still applies, because its number exceeds the applied one. An earlier check that answers afterwards is dropped. Using "not smaller" rather than "larger" keeps things simple and harmless if one check ever answered twice.

The VersionChecker call itself, its arguments and the tag stay exactly as they are. Any event it posts for tagged checks is unaffected, since the change only guards the listener's write. The newer-and-same-package condition is kept word for word and only moved into the call. Callers see the same signatures. startVersionCheck still delegates with a null tag. The test that waits for getLatestVersion to become non-null still passes, because a lone check always applies: its number 1 is not below the initial 0. Overflowing the counter would take over two billion checks in one process, so it needs no handling.

The comments have to change with the behaviour. The class comment and the getLatestVersion comment should say the value comes from the most recently started check that has answered, and that an earlier check cannot replace it. The new method gets a short comment explaining why stale answers are dropped.

A test should start two checks against a checker whose answers can be released in a chosen order. It should release the second check's answer first and the first check's answer afterwards, and assert that getLatestVersion still holds the second answer. That must hold both when the second answer is a newer version and when it is none, meaning null. It should also confirm that releasing answers in start order gives the second answer as well.

@@ -7,15 +7,23 @@
 import com.welvavan.framework.ApplicationHolder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The app's update checks. It keeps the newest version the last successful check reported.
+ * The app's update checks. It keeps the newer version reported by the most recently started
+ * check that has answered; an answer from a check started earlier never replaces it.
  */
 public class VersionManager {
 
     private static final VersionManager instance = new VersionManager();
 
     private volatile VersionInfo latestVersion;
+
+    /** Numbers the checks in the order they are started. */
+    private final AtomicInteger startedChecks = new AtomicInteger();
+
+    /** The number of the check whose answer latestVersion holds; 0 before any. Guarded by this. */
+    private int appliedCheck;
 
     private VersionManager() {
     }
@@ -55,19 +63,32 @@
      * A check whose answer comes back as ModuleEvents 596 with the given tag.
      */
     public void requestVersionCheck(String appName, String channel, String tag) {
+        final int check = startedChecks.incrementAndGet();
         VersionChecker.getInstance().check(appName, channel, ApplicationHolder.getInstance().getVersionCode(), tag,
                 new VersionChecker.Listener() {
                     @Override
                     public void onVersion(VersionInfo info) {
-                        latestVersion = info.versioncode > ApplicationHolder.getInstance().getVersionCode()
-                                && ApplicationHolder.getInstance().getAppContext().getPackageName().equals(info.packname) ? info : null;
+                        applyCheck(check, info.versioncode > ApplicationHolder.getInstance().getVersionCode()
+                                && ApplicationHolder.getInstance().getAppContext().getPackageName().equals(info.packname) ? info : null);
                     }
                 });
     }
 
     /**
-     * The newer version of this package the last successful check reported; null before any, or
-     * when the last check found none newer than the installed one.
+     * Records the answer of the given check unless a check started after it has already answered,
+     * so a slow, stale answer cannot overwrite a fresher one.
+     */
+    private synchronized void applyCheck(int check, VersionInfo newer) {
+        if (check < appliedCheck) {
+            return;
+        }
+        appliedCheck = check;
+        latestVersion = newer;
+    }
+
+    /**
+     * The newer version of this package reported by the most recently started check that has
+     * answered; null before any, or when that check found none newer than the installed one.
      */
     public VersionInfo getLatestVersion() {
         return latestVersion;
